The refund status screen never shows the refund it was opened for. The order number, application time, amount, state and failure reason views keep whatever the layout puts in them, and the data-loading step does nothing. Callers need a simple, documented way to pass these details when they open the screen, and the screen should show them. A detail that is left out should leave its view exactly as it is now. A failure reason that is given should be visible. Callers that open the screen the old way should see no change.

Right now onCreate sets the layout, binds the views with ButterKnife, reads the ReturnPledgeAskBean extra and then calls initData and initOperate. initData is an empty method. The view fields are bound, including returnPledgeAskId, returnPledgeAskTime, returnPledgeAskPrice, tvReturnPledgeAskState and returnPledgeFailReason, but no code writes to them. Only initOperate touches the bound views, and it only sets the back button listener and the title. So the screen always shows whatever text the layout gives those TextViews, whatever refund it was opened for. That gap belongs to this screen's own job, which is showing the status of one refund request.

The obvious place to fill the views would be the bean that onCreate already reads. But nothing in this class shows which accessors ReturnPledgeAskBean has, and reaching into it would mean guessing at another class's API. Intent string extras are fully under this class's control. So I make the screen accept five optional string extras: order number, application time, amount, state text and failure reason. Their keys become public constants on the activity so callers don't retype literal keys. The bean extra stays where it is and keeps being read the same way. Nothing about it changes.

To make the keys easy to use I add a static newIntent(Context, orderId, applyTime, price, state, failReason). It builds an explicit Intent for this activity and puts the five strings under those keys. I deliberately leave the bean out of it. Putting it into the intent would need putExtra(String, Serializable), and I cannot confirm from here that ReturnPledgeAskBean implements Serializable. The existing cast from getSerializableExtra compiles either way, because the class is probably not final. A caller who also needs the bean can add it to the returned Intent under the existing "ReturnPledgeAskBean" key, exactly as today. Callers that build their own Intent, such as the test that constructs one with RuntimeEnvironment.getApplication() and the activity class, keep working untouched.

initData then reads the extras from getIntent() and hands each one except the failure reason to a small private helper, setTextIfPresent. That helper only calls setText when TextUtils.isEmpty says the string has content. This rule keeps old callers unaffected. An intent without the new extras gives null for every getStringExtra, and the emptiness checks leave every view as laid out, which is exactly what happens now. An empty string is treated the same as a missing one. That avoids blanking out a label just because a caller passed "" for a field it doesn't know.

The failure reason gets one extra step. When a reason is given, I set the text and also make returnPledgeFailReason VISIBLE. The layout may start that row hidden, and a reason the user cannot see is useless. When no reason is given, I do not touch its visibility at all. Hiding it would change what existing callers see, and I don't know what the layout intends for that row in the success case. The linearSuccess and linear01 containers and the state icon stay as they are. Switching them would need a notion of success or failure that a free-form state string does not carry. That is better left for a later step once the bean's fields are settled.

Ordering matters. initData must run after ButterKnife.bind so that the fields are non-null. onCreate already calls bind before initData, so no reordering is needed. The header comment at the top of the file says initData merely runs. I update it to say initData fills the detail views from the optional extras, so the comment stays true.

Two examples. Suppose the screen is opened with newIntent(context, "20180101", "2018-01-01 10:00", "199.00", "Refunding", null). Under the present code, all five views keep the layout's text. Under the new code, returnPledgeAskId shows "20180101", returnPledgeAskTime shows "2018-01-01 10:00", returnPledgeAskPrice shows "199.00" and tvReturnPledgeAskState shows "Refunding". returnPledgeFailReason is left alone, both its text and its visibility. Now suppose the same call passes "Card expired" as the failure reason. The reason view then shows "Card expired" and is made visible. With a plain Intent carrying no extras, as the test builds it, both the present and the new code leave every view unchanged.

The amount is shown as the caller's string, not formatted here. That keeps currency symbols and decimal places a decision for the code that knows the order. It also avoids parsing numbers on a screen that has no reason to do arithmetic. I need three new imports for this: android.content.Context and android.content.Intent for newIntent, and android.text.TextUtils for the emptiness checks. All of them are platform classes that are always available.

A test should pin down three things. First, starting the activity with an intent from newIntent fills each of the four plain text views with the given strings. Second, a non-empty failure reason ends up as both the text and a VISIBLE state on returnPledgeFailReason. Third, starting it with a bare intent, as the existing test does, still creates the activity without error and leaves the views with their layout text. A check that an empty-string extra does not overwrite a view would also guard the emptiness rule.

@@ -1,13 +1,17 @@
 /*
  * Screen for checking a deposit refund request, with views for order number, application time,
  * amount, state, failure reason and a list. onCreate sets the layout, binds the views, takes the
- * ReturnPledgeAskBean passed in the intent, then runs initData and initOperate; initOperate wires
- * the back button to finish and sets the title from a string resource.
+ * ReturnPledgeAskBean passed in the intent, then runs initData and initOperate; initData fills the
+ * detail views from optional string extras (see newIntent), and initOperate wires the back button
+ * to finish and sets the title from a string resource.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,31 @@
 
 /*查询归还押金的状态*/
 public class ReturnPledgeAskActivity extends BaseActivity {
+    /**
+     * Optional string extras shown in the detail views. A missing or empty extra leaves its view
+     * as the layout defines it.
+     */
+    public static final String EXTRA_ORDER_ID = "return_pledge_order_id";
+    public static final String EXTRA_APPLY_TIME = "return_pledge_apply_time";
+    public static final String EXTRA_PRICE = "return_pledge_price";
+    public static final String EXTRA_STATE = "return_pledge_state";
+    public static final String EXTRA_FAIL_REASON = "return_pledge_fail_reason";
+
+    /**
+     * Builds an intent for this screen carrying the refund details to show. Any argument may be
+     * null. The ReturnPledgeAskBean extra is not set here; callers add it themselves if needed.
+     */
+    public static Intent newIntent(Context context, String orderId, String applyTime, String price,
+                                   String state, String failReason) {
+        Intent intent = new Intent(context, ReturnPledgeAskActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_APPLY_TIME, applyTime);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.center_title)
@@ -73,7 +102,26 @@
         initOperate();
     }
 
+    /**
+     * Must run after binding; fills the detail views from the optional string extras.
+     */
     private void initData() {
+        Intent intent = getIntent();
+        setTextIfPresent(returnPledgeAskId, intent.getStringExtra(EXTRA_ORDER_ID));
+        setTextIfPresent(returnPledgeAskTime, intent.getStringExtra(EXTRA_APPLY_TIME));
+        setTextIfPresent(returnPledgeAskPrice, intent.getStringExtra(EXTRA_PRICE));
+        setTextIfPresent(tvReturnPledgeAskState, intent.getStringExtra(EXTRA_STATE));
+        String failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        if (!TextUtils.isEmpty(failReason)) {
+            returnPledgeFailReason.setText(failReason);
+            returnPledgeFailReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
